Interstitial popups can only be closed through their own close mark or code, because the dialog ignores the back button entirely. Some hosting screens want the user's back press to close the ad instead of leaving them stuck, while outside touches should still do nothing. Add an opt-in so a back press closes the popup, and make sure such a close cleans up exactly like a normal dismissal. The container must be freed, and the template view destroyed. Subclasses should get a way to react to it. The default behaviour must stay as it is today.

Today `showPopup` builds a `Dialog` once, calls `setCancelable(false)` on it and sets the shared `container` as its content. The comment there says it outright: back presses and outside touches leave the popup open, and only `dismissPopup` closes it. `dismissPopup` dismisses the dialog, nulls `popup`, pulls `container` out of whatever parent it still has, empties it and destroys `expressADView`. There is no way for a caller to let the back button close the ad, so the only exit is the close mark that `nativeView` adds, or whatever close a template ad shows itself.

Flipping the dialog to cancelable is not enough on its own. If the dialog goes away through a cancel, nothing calls `dismissPopup`. `popup` would still point at a dead dialog, and the next `showPopup` would call `show()` on that same instance instead of building a new one. `container` would keep its children, and the template view would never be destroyed. So any back-press close has to run the same cleanup that `dismissPopup` runs.

I want to split the cleanup half of `dismissPopup` into a private `teardown` method. The detach, empty and destroy steps and their comment move into it unchanged. `dismissPopup` keeps its dismiss-and-null step and then calls `teardown`, so every existing caller, such as the close handler of the type-4 interstitial, behaves as before. The dialog gets an `OnCancelListener` that nulls `popup` and calls `teardown`. That way both routes end in the same state, with no dialog, a detached and empty container, and no template view.

The option itself is a private `backCancels` flag, false by default, with a public setter next to `setAutoShow`. `ADShow` already pushes `autoShow` onto an `AInterstitial` through a setter, so a second setter of the same shape fits the class. Rather than set cancelability only when the dialog is built, `showPopup` calls `popup.setCancelable(backCancels)` on every show. A change made while a dialog already exists then takes effect on the next show, instead of waiting until `dismissPopup` throws that dialog away.

Outside touches must keep leaving the popup open. A plain `Dialog` may close on an outside touch once it is cancelable, depending on the theme. So at build time I call `setCanceledOnTouchOutside(false)` explicitly. `Dialog.setCancelable` does not touch that setting, so only the back key can cancel. With `backCancels` off, `setCancelable(false)` blocks both routes, exactly as today.

Subclasses probably need to know when the user closes the ad this way, for example to report it or to start a new load. I don't want to call listener methods I have no sign of, so I add an empty protected `onPopupCancelled` hook. The cancel listener calls it after `teardown`, so an override already sees an empty container and a null `expressADView`. It is not called from `dismissPopup`, because that path is always taken by code that already knows it is closing the ad.

Ordering and stale dialogs need care. `Dialog.cancel()` dismisses the window and delivers the cancel callback through a message, so `onCancel` runs after the window is gone. `container` may still sit in the dead window's content frame at that point, and `teardown`'s detach step handles exactly that. The listener checks `dialog == popup` before doing anything. If `dismissPopup` has already nulled the field, or a new dialog has replaced it, a late callback from an old dialog does nothing. A normal `dismiss()` never fires the cancel listener, so `dismissPopup` and the listener cannot both run cleanup for one close.

Take a native interstitial whose popup is up with the default settings. A back press does nothing, `popup` still holds the dialog, and `container` still holds the ad frame, the same as with the present lines. Now call `setBackCancels(true)` before the ad shows. A back press cancels the dialog. The listener sees it is the current `popup`, sets it to null, detaches and empties `container`, destroys any `expressADView`, and calls `onPopupCancelled`. The next `showPopup` builds a fresh `Dialog` around the now parentless container, and that works, whereas setting content on a view that still has a parent would throw. A touch outside the dialog in either case leaves it open.

Some comments go stale. The file header says the dialog is reused until `dismissPopup` tears it down, and the `popup` field comment says only `dismissPopup` nulls it; both must also mention a back-press close. The comment on the old `setCancelable(false)` line has to describe the new split, with outside touches always ignored and back presses depending on the flag. `DialogInterface` needs an import for the listener.

A test should pin down several things. By default the back key leaves the dialog showing and the container full. With the option on, the back key leaves `popup` null, `container` without a parent and without children, and `expressADView` destroyed and null, and calls the hook once. An outside touch never closes the popup. After a back-press close, a second `showPopup` shows a new dialog without error. Toggling the option while a dialog exists applies on the next show.

@@ -3,13 +3,15 @@
  * so it must run before any other call. loadExpress and request report the request and post the
  * subclass's load runnable to the main thread. nativeShown handles a native (kind 12) result.
  * showPopup puts the shared container in a dialog, built once and reused until dismissPopup tears
- * it down. dismissPopup also empties the container and destroys the template view. nativeView
+ * it down, or until a back press closes it when setBackCancels is on; both empty the container
+ * and destroy the template view, and a back-press close then calls onPopupCancelled. nativeView
  * builds the plain layout for a native ad inside a frame the caller supplies.
  */
 package com.calvoria.ij.h.ao;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,10 +48,14 @@
     /** The popup's content. */
     protected ViewGroup container;
     /**
-     * Built on the first showPopup and set to null by dismissPopup, so the next show wraps the
-     * same container in a new Dialog.
+     * Built on the first showPopup and set to null by dismissPopup or by a back-press close, so
+     * the next show wraps the same container in a new Dialog.
      */
     private Dialog popup;
+    /**
+     * Whether a back press may close the popup. Off by default, so only dismissPopup closes it.
+     */
+    private boolean backCancels;
     /**
      * Bound to the main looper, so posted load runnables run on the UI thread whatever thread
      * posts them.
@@ -113,16 +119,36 @@
         this.autoShow = autoShow;
     }
 
+    /**
+     * Lets a back press close the popup, with the same cleanup as dismissPopup. Outside touches
+     * still leave it open. Takes effect on the next showPopup, also for a popup already built.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
     protected void showPopup() {
         // The dialog is reused while it exists, so setContentView runs only once for each dialog.
         if (popup == null) {
             popup = new Dialog(activity);
             popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // With no cancel, back presses and outside touches leave the popup open; only
-            // dismissPopup closes it.
-            popup.setCancelable(false);
+            // Outside touches always leave the popup open. Back presses close it only when
+            // backCancels is on; otherwise only dismissPopup closes it.
+            popup.setCanceledOnTouchOutside(false);
             popup.setContentView(container);
-        }
+            popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A late cancel from a dialog that is no longer the popup changes nothing.
+                    if (dialog == popup) {
+                        popup = null;
+                        teardown();
+                        onPopupCancelled();
+                    }
+                }
+            });
+        }
+        popup.setCancelable(backCancels);
         popup.show();
     }
 
@@ -132,6 +158,11 @@
             popup.dismiss();
             popup = null;
         }
+        teardown();
+    }
+
+    /** Detaches and empties the container and frees the template view, once the popup is gone. */
+    private void teardown() {
         // Detaches the container from the dismissed dialog's window. A view that still has a
         // parent cannot be set as content again, and the next showPopup does exactly that.
         ViewParent parent = container.getParent();
@@ -143,6 +174,13 @@
             expressADView.destroy();
             expressADView = null;
         }
+    }
+
+    /**
+     * Called after a back press has closed the popup and it has been torn down as by dismissPopup.
+     * Does nothing here; a subclass overrides it to report the close or load again.
+     */
+    protected void onPopupCancelled() {
     }
 
     /** A native ad in the frame: image, title and text (a tap runs click), and a close mark. */
